The application tests only check foreground tracking for the very first activity start after launch. Nothing checks what happens when the user leaves the app (every activity stopped) and then comes back. That return is what the RETURNED_TO_FOREGROUND state exists to report. A regression there would go unnoticed, so a case covering a full background-and-return cycle is wanted.

The existing test `activityStartsAndStopsMoveTheAppState` walks through one sequence. The state reads FOREGROUND before any activity starts. It reads RETURNED_TO_FOREGROUND after the first start and FOREGROUND after a second concurrent start. It stays FOREGROUND when one of two activities stops, and reads BACKGROUND once the last one stops. The test ends there. It never checks that BACKGROUND can be left again. The interesting transition is the one from BACKGROUND back to having a started activity, because that is when the app really returns to the foreground. The first start after launch is a special case of it, since the state begins at FOREGROUND and not BACKGROUND.

I want a separate test method rather than extending the existing one. Reusing the stopped controllers would mean restarting them through the controller, which adds the restart lifecycle to what is under test. Each test also gets a fresh application instance, so a new method can build the whole cycle from a clean start and read on its own. The existing test stays as it is, and no check in it is loosened.

The new case starts one activity and stops it, then asserts BACKGROUND. This is the same condition the existing test reaches, but with a single activity instead of two. It then starts a new activity and expects RETURNED_TO_FOREGROUND, as in the first-start case. A second start while that one is running should give FOREGROUND. Stopping one of the two running activities should keep FOREGROUND, and stopping the last should give BACKGROUND again. This pins down that leaving the app twice behaves like leaving it once, and that the started-activity count is not thrown off by a finished cycle.

Worked through, the sequence is start, stop, start, start, stop, stop. Under the present file nothing asserts any state after the background step. Under the new test the states read BACKGROUND after the first stop, then RETURNED_TO_FOREGROUND, FOREGROUND, FOREGROUND and BACKGROUND.

A bug would show up here in two likely ways. A return flag might only ever fire once after launch, so the second read would give FOREGROUND instead of RETURNED_TO_FOREGROUND. Or the counter might miss the first activity's stop, so the final stop would leave FOREGROUND. I do not call destroy on any controller, because the existing test shows nothing about how destruction affects the state. The header comment says the file checks how starts and stops drive the foreground state. I extend it to mention the return from background so it describes both tests.

@@ -1,7 +1,8 @@
 /*
  * Checks what application start-up left behind, using Robolectric's application instance: logger
  * setup, notification channel, named Firebase app, analytics, API client and open counter. It also
- * checks how activity starts and stops drive the application's foreground state.
+ * checks how activity starts and stops drive the application's foreground state, including a return
+ * to the foreground after every activity has stopped.
  */
 package com.tallelio.fenterio.common;
 
@@ -95,4 +96,26 @@
         second.stop();
         assertEquals(AppState.BACKGROUND, app.getAppState());
     }
+
+    @Test
+    public void startAfterEveryActivityStoppedReturnsToForegroundAgain() {
+        FenteRioApplication app = (FenteRioApplication) RuntimeEnvironment.getApplication();
+
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).create().start();
+        first.stop();
+        assertEquals(AppState.BACKGROUND, app.getAppState());
+
+        // Leaving BACKGROUND through a start counts as a return, just like the first start after
+        // launch, and a further start while one is running reads FOREGROUND again.
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).create().start();
+        assertEquals(AppState.RETURNED_TO_FOREGROUND, app.getAppState());
+        ActivityController<Activity> third = Robolectric.buildActivity(Activity.class).create().start();
+        assertEquals(AppState.FOREGROUND, app.getAppState());
+
+        // The finished first cycle must not skew the count: only the last stop goes to BACKGROUND.
+        second.stop();
+        assertEquals(AppState.FOREGROUND, app.getAppState());
+        third.stop();
+        assertEquals(AppState.BACKGROUND, app.getAppState());
+    }
 }
